The rating prompt swallows the back key: pressing back on it does nothing, so the only way out is one of its three buttons. That feels stuck on a device where back is the usual way to leave a dialog. Pressing back should behave exactly like the close button. It should count as a refusal, start the same 24-hour pause and be logged the same way. Other keys stay blocked as they are today.

Today `showDialog` installs an `OnKeyListener` that returns true for every key. There is an explicit branch for `KEYCODE_BACK`, and it also just returns true. Together with `setCanceledOnTouchOutside(false)`, the user cannot leave the prompt except through `onGooglePlay`, `onFeedback` or `onClose`. The intent was that every exit records a choice. Blocking back is a blunt way to get that. I would rather have back record the same choice that the close button records.

The close bookkeeping lives inline in the anonymous `IScoreLister.onClose`. It reads `closeCountKey`. While the count is below 2 it saves the dismiss time and stores the incremented count. It then logs "rate_close_times", dismisses the dialog and clears the `dialog` field. I am moving that body into a private method on the manager, which `onClose` and the key listener will both call. Copying the block into the key listener would risk the two paths drifting apart. A separate method is also needed because the listener's own parameter is named `dialog` and shadows the field. An outer method can touch the field directly without writing `ScoreControlManager.this.dialog`. I add a null check before dismissing so that a second call after the field is cleared cannot throw.

For edge cases, `onKey` fires for both `ACTION_DOWN` and `ACTION_UP`. If I handled back on both, one press would count as two closes and push the user straight to the permanent "closed twice" state. So the close is recorded only on `ACTION_UP`, and only when the event is not canceled, for example after a long press that the system aborted. Both the down and the up events are still consumed, so the framework's own cancel path never runs alongside this one. Every non-back key still returns true, as it does now. I considered letting other keys through, such as volume, but the task is about back only.

Here is an example. A user sees the prompt with `closeCountKey` at 0 and presses back. Today nothing happens and the prompt stays up. With the new code, the back release stores 1 in `closeCountKey`, saves the current time as the first dismiss time, logs "rate_close_times" and dismisses the dialog. `needShowDialog` then returns false for the next 24 hours, exactly as if close had been tapped. Now take a user at count 1 who presses back on the second prompt. The count becomes 2, and every later `needShowDialog` call returns false through the "closed twice" check.

A test should show that a down/up pair of back events raises the close count by exactly one, while a canceled up event leaves it unchanged. It should also check that after a back press the manager's dialog field is null, so the next `showDialog` builds a fresh dialog. Finally, it should show that the close button path leaves the same preferences and the same analytics event as before.

@@ -125,6 +125,22 @@
 
     private long getFirstDismissTime(Context context) {
         return PrefsUtils.getLong(context, "score_dialog_first_dismiss", 0l);
+    }
+
+    // Records a refusal of the prompt, from the close button or the back key, and dismisses it.
+    private void recordClose(Context context) {
+        // The close count stops at 2, after which needShowDialog refuses to show the prompt.
+        // With a count of 1, the timestamp saved here holds the prompt back for 24 hours.
+        int count = PrefsUtils.getInt(context, closeCountKey, 0);
+        if (count < 2) {
+            saveFirstDismissTime(context);
+            PrefsUtils.putInt(context, closeCountKey, ++count);
+        }
+        OALogger.logEvent("rate_close_times");
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     public void showDialog(final Context context) {
@@ -165,25 +181,19 @@
 
                     @Override
                     public void onClose() {
-                        // The close count stops at 2, after which needShowDialog refuses to show
-                        // the prompt. With a count of 1, the timestamp saved here holds the prompt
-                        // back for 24 hours.
-                        int count = PrefsUtils.getInt(context, closeCountKey, 0);
-                        if (count < 2) {
-                            saveFirstDismissTime(context);
-                            PrefsUtils.putInt(context, closeCountKey, ++count);
-                        }
-                        OALogger.logEvent("rate_close_times");
-                        dialog.dismiss();
-                        dialog = null;
+                        recordClose(context);
                     }
                 });
 
-                // Consumes every key, back included, so only the dialog's buttons can close it.
+                // Consumes every key; releasing back closes the dialog the same way as the close
+                // button, so every way out still records the user's choice.
                 dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                recordClose(context);
+                            }
                             return true;
                         }
                         return true;
